The sheet that asks the user to confirm cancelling a booking tells its parent only when the user accepts. If the user presses the cancel button, goes back, touches outside or swipes the sheet down, it closes and the parent never learns that the booking was kept. A parent that marks a row as pending while the question is open therefore has no signal to restore it. Let the parent find out, with the booking id, that the user declined. Accepting must not count as declining, nor must recreation on rotation. Existing parents must compile and behave as they do now.

The sheet asks a yes-or-no question, but only one answer reaches the parent. CancelBookingDelegate has a single method, onCancelConfirmedClicked, which the accept button calls with the booking id. The listener on cancelButton does nothing except call dismiss(), and the header comment says the same: the cancel button only closes the sheet. A parent that changes something on screen while the question is open cannot tell when to change it back.

There is more than one way to decline. Besides cancelButton, a bottom sheet can be closed with the back button, by touching outside it or by swiping it down. The class overrides no dialog callback for these, so they are as silent as the button. If I covered only the button, a parent would get the signal on some closes and miss it on others, which is worse than having none, because the parent would come to rely on it. All of these routes have to end in the same call.

The obvious single hook would be onDismiss, since every close passes through it, but it covers too much. It also runs after the accept button calls dismiss(), so I would need a flag to tell the two answers apart. DialogFragment also calls it when the view is destroyed during a configuration change, and then the user has answered nothing and the sheet is about to come back. A rotation would be reported as a decline.

onCancel fits better. The platform calls it when the user cancels the dialog, which covers back, an outside touch and the swipe, because BottomSheetDialog calls cancel() once the sheet is hidden. A programmatic dismiss() does not lead to it. That has two consequences. The accept button can keep its dismiss() without being mistaken for a decline, and cancelButton has to report the decline itself before it calls dismiss(). Both go through one private function, notifyCancelDeclined, so the routes cannot drift apart.

On the parent's side I add onCancelDeclined to the existing interface with an empty default body. A second interface would make each parent implement two types and would need a second cast for the same parentFragment. An abstract method would break whoever implements the delegate today. UpcomingTabFragment implements it and opens the sheet with newInstance(bookingId); with the default body it still compiles, and a decline still has no effect there until it chooses to override the method.

The decline needs the same booking id as the accept path. At present the accept listener reads it inline with getInt and a default of -1, then maps -1 to null. Copying that expression would leave two places that must agree on the key and the sentinel, so I move it into readBookingId, together with the comment that explains it. The accept listener keeps its null check and its log message about newInstance, and the value it checks is computed exactly as before.

Take a sheet created with newInstance(42). Today, pressing cancelButton runs dismiss() and the parent receives nothing; a swipe down gives the same result. Afterwards, pressing cancelButton calls onCancelDeclined(42) and then dismiss(), while a swipe reaches onCancel, which also calls onCancelDeclined(42). Pressing accept still calls onCancelConfirmedClicked(42) followed by dismiss(), and no decline comes after it.

Now take a sheet built without newInstance, so that the key is absent. getInt returns -1 if there are arguments at all, and takeIf turns that into null; with no arguments the result is null as well. Accept still logs and leaves the sheet open. On a decline, notifyCancelDeclined returns early and the sheet closes as it does today. An id of -1 passed on purpose is treated as missing on both paths, which matches the existing rule.

I keep the early returns in notifyCancelDeclined quiet. A missing delegate or id matters on accept, because the user asked for something that will not happen. On a decline the sheet does what the user wants in any case, and a new log entry there would flag a close that works correctly today. The mistake still shows up as soon as someone presses accept.

Order matters slightly. In the cancelButton listener the notification comes before dismiss(), so parentFragment is certainly still set when it is looked up, and this mirrors the accept path, where the delegate is called before the sheet closes. In onCancel the fragment has not been removed yet either, because the dialog delivers its cancel callback ahead of its dismiss callback. The header comment also has to change, since its sentence about the cancel button becomes false.

A test should host the sheet in a parent fragment that records both delegate calls. It should pin down that cancelButton and a dialog cancel each give exactly one decline with id 42, that accept gives one confirmation and no decline, and that recreating the parent with the sheet open gives neither. One more case is worth having: a parent that does not implement the delegate, where cancelButton must still close the sheet without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that asks the user to confirm cancelling one booking. newInstance stores
  * the booking id in the fragment arguments. The accept button reads the id back and passes it to
- * the parent fragment through CancelBookingDelegate, then closes the sheet. The cancel button only
- * closes the sheet. The delegate is found as parentFragment, so the sheet must be shown with the
+ * the parent fragment through CancelBookingDelegate, then closes the sheet. The cancel button, the
+ * back button, a touch outside and a swipe down all close the sheet and report to the same delegate
+ * that the user declined. The delegate is found as parentFragment, so the sheet must be shown with the
  * parent's childFragmentManager.
  */
 package com.norranor.android.resident.flows.amenities.bookings.userbookings.cancel
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.cancelButton.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the decline is reported here.
+            notifyCancelDeclined()
             dismiss()
         }
 
@@ -59,10 +63,7 @@
                 return@setOnClickListener
             }
 
-            // When the key is absent, -1 is returned and then mapped to null. For example,
-            // newInstance(42) yields 42, while a real id of -1 would also be treated as missing.
-            val bookingId = this.arguments?.getInt(CANCEL_BOOKING_DATA_ID, -1)
-                ?.takeIf { it != -1 }
+            val bookingId = readBookingId()
 
             if (bookingId == null) {
                 Timber.i("Booking Id was not set as bundle argument, please use newInstance method")
@@ -71,13 +72,47 @@
 
             cancelDelegate.onCancelConfirmedClicked(bookingId)
             // The sheet closes only after the delegate has been called. On either early return
-            // above, it stays open.
+            // above, it stays open. dismiss() does not trigger onCancel, so an accepted
+            // cancellation is never reported as declined.
             dismiss()
         }
     }
 
+    /**
+     * Called when the user closes the sheet with the back button, a touch outside or a swipe down.
+     * onDismiss is not used for this, because it also runs after accepting and when the view is
+     * destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelDeclined()
+    }
+
+    /**
+     * Without a delegate or a booking id there is nobody to tell or nothing to report. The sheet
+     * closes anyway, so neither case is treated as a problem here.
+     */
+    private fun notifyCancelDeclined() {
+        val cancelDelegate = this.parentFragment as? CancelBookingDelegate ?: return
+        val bookingId = readBookingId() ?: return
+
+        cancelDelegate.onCancelDeclined(bookingId)
+    }
+
+    // When the key is absent, -1 is returned and then mapped to null. For example,
+    // newInstance(42) yields 42, while a real id of -1 would also be treated as missing.
+    private fun readBookingId(): Int? =
+        this.arguments?.getInt(CANCEL_BOOKING_DATA_ID, -1)
+            ?.takeIf { it != -1 }
+
     interface CancelBookingDelegate {
         fun onCancelConfirmedClicked(bookingId: Int)
+
+        /**
+         * Called when the user closes the sheet without confirming, so the booking is kept.
+         * Does nothing by default; override it only when the parent has to react.
+         */
+        fun onCancelDeclined(bookingId: Int) {}
     }
 
     companion object {
